A component managed by MouseHandler can be moved or resized from any of its corners, but the pointer looks the same everywhere over it. Users have to press and drag to learn whether they will move the box or stretch it. While hovering, the pointer should show what a press at that spot would do: a move, or a resize from that particular corner. The component's usual cursor should return when the pointer leaves or the handler is removed, and the feedback should not drop out in the middle of a drag.

The handler already listens for mouse motion, but mouseMoved has an empty body, and so do mouseEntered and mouseExited. Nothing happens between the pointer arriving and the button going down, so the cursor stays whatever the component had or inherited. The decision between a move and a corner resize exists in the class as getDragType, yet the user only learns its answer once the drag is under way. The corner targets are probably only a few pixels wide, which makes a wrong guess easy.

The natural place for the feedback is mouseMoved, and the natural source for it is getDragType itself. If I wrote a second hit test for the cursor, the two could drift apart and the pointer would promise something the press does not do. So a small showCursor method asks getDragType about the same event and maps the result: the four kResize values go to the NW, NE, SW and SE resize cursors, and anything else falls through to MOVE_CURSOR, matching a plain move.

Changing a cursor also means giving it back. Calling setCursor(null) on exit would be enough for a component that inherits from its parent, but it would wipe out a cursor somebody had set on purpose. I therefore record the old one first, using isCursorSet to tell the two cases apart, because getCursor alone returns the parent's cursor when none is set. Saving null in the inherited case and handing that null back later restores the inheritance rather than freezing today's parent cursor onto the component.

One handler can serve several components, so a saved cursor without its owner would be ambiguous. I keep fCursorOwner beside fSavedCursor and take a new snapshot only when the owner changes, restoring the previous owner first. Without that check, the second mouseMoved over the same component would save our own resize cursor as if it were the original. A map from component to cursor would also work, but the pointer hovers over one component at a time, so one pair of fields is enough.

Drags need care because an exit event can arrive while the button is still down, for instance when the pointer gets slightly ahead of the box. Restoring then would take the feedback away halfway through. mouseReleased sets fDragPoint to null, and a press presumably sets it, so a non-null value marks a drag in progress and mouseExited leaves the cursor alone. That moves the duty to mouseReleased: once the grab point is cleared, it shows the cursor for the new position if the pointer is still inside, and otherwise restores the old one. Removing the handler while the pointer is over the component would strand our cursor too, so remove restores it when that component is the owner.

Take a component 100 wide and 80 high with no cursor of its own. At (2,2) the present mouseMoved does nothing and the user sees the inherited pointer; with the new lines getDragType should answer kResizeTopLeft there and the pointer becomes the north-west resize cursor. At (50,40) it should answer kDrag and the move cursor appears. If a drag ends at (100,80) in that component's coordinates, contains is false because the right and bottom edges are exclusive, so the inherited cursor comes back.

Callers do not have to change anything, but they will notice the effect: the crop rectangle in CropDialog and the date and event boxes in DaysLOcationsDialog register through add and gain the new pointers straight away. I prefer that to an opt-in switch, since the cursor only describes behaviour those components already have.

A test can send synthetic events to a plain component. It should pin the cursor type for each corner and the middle, the return of an explicitly set cursor after exit, isCursorSet being false again for one that inherited, no change on an exit between press and release, restoration on a release outside the bounds, and restoration through remove. Moving between two components on one handler deserves a case too, so that neither ends up with the other's cursor.

@@ -13,6 +13,7 @@
 import com.bridevik.porting.PortingUI;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -43,6 +44,12 @@
      */
     int fDragType;
     Dimension fAspectRatio = null;
+    /**
+     * The component whose cursor is currently replaced, and the cursor to give back to it; a null
+     * saved cursor means that the component was inheriting its parent's.
+     */
+    Component fCursorOwner = null;
+    Cursor fSavedCursor = null;
 
 
     private MouseHandler(Dimension aspectRatio)
@@ -73,6 +80,10 @@
     {
         c.removeMouseListener(this);
         c.removeMouseMotionListener(this);
+        if( fCursorOwner == c )
+        {
+            restoreCursor();
+        }
     }
     /**
      * Takes the size from MyGeometry2().fill, then places it so the corner opposite the dragged
@@ -176,10 +187,43 @@
             Debug.debug(t);
         }
     }
-    public void mouseMoved(MouseEvent e){}
+    /**
+     * Shows what a press at the mouse point would do, using the same test as the press itself.
+     */
+    private void showCursor(MouseEvent e)
+    {
+        Component c = e.getComponent();
+        if( fCursorOwner != c )
+        {
+            restoreCursor();
+            fSavedCursor = c.isCursorSet() ? c.getCursor() : null;
+            fCursorOwner = c;
+        }
+        int dragType = getDragType(e);
+        int cursorType = Cursor.MOVE_CURSOR;
+        if( dragType == kResizeTopLeft ) cursorType = Cursor.NW_RESIZE_CURSOR;
+        else if( dragType == kResizeTopRight ) cursorType = Cursor.NE_RESIZE_CURSOR;
+        else if( dragType == kResizeBottomLeft ) cursorType = Cursor.SW_RESIZE_CURSOR;
+        else if( dragType == kResizeBottomRight ) cursorType = Cursor.SE_RESIZE_CURSOR;
+        c.setCursor(Cursor.getPredefinedCursor(cursorType));
+    }
+    private void restoreCursor()
+    {
+        if( fCursorOwner != null )
+        {
+            fCursorOwner.setCursor(fSavedCursor);
+            fCursorOwner = null;
+            fSavedCursor = null;
+        }
+    }
+    public void mouseMoved(MouseEvent e){ showCursor(e); }
     public void mouseClicked(MouseEvent e){}
     public void mouseEntered(MouseEvent e){}
-    public void mouseExited(MouseEvent e) {}
+    public void mouseExited(MouseEvent e)
+    {
+        // The mouse can leave the component during a drag; mouseReleased then settles the cursor.
+        if( fDragPoint == null ) restoreCursor();
+    }
     public void mousePressed(MouseEvent e)
     {
         try
@@ -196,6 +240,8 @@
     public void mouseReleased(MouseEvent e)
     {
         fDragPoint = null;
+        if( e.getComponent().contains(e.getPoint()) ) showCursor(e);
+        else restoreCursor();
     }
     public Point getDragOffset(MouseEvent e)
     {
